The schedule add/edit screen can end up in a broken state after the type list loads. A new schedule assumes at least one type exists, so an empty list throws and the lawyer list is never requested. When editing a schedule whose stored type is no longer offered, nothing is bound and the sub-type scan runs against whatever sub-types were there before. The screen should fall back to the first offered type in that case. An empty list should bind nothing but still go on to load the lawyers, so the form stays usable and the spinner is cleared.

Mode 0 of this listener receives the schedule types, stores them in `activity.types` and then decides which type to bind. For a new schedule it binds `activity.types[0]` without looking at the length. For an edited schedule it scans the types for the one whose `ID` equals `schedule.V1`. It binds that one and breaks. Then, unconditionally, it scans `activity.childTypes` for the entry matching `V2` and writes it into `gznb`. After that it builds the `Users/LawyerUserList` request and hands it to a new listener in mode 1. Mode 1 is the one that dismisses the progress started in mode 0's `onStart`.

I see two gaps in that selection step. The first is the empty list on a new schedule. `types[0]` throws `ArrayIndexOutOfBoundsException` inside `onComplete`, before the lawyer request is built. That exception is probably not routed back into `onException` by the future, so nothing calls `dismissProgress`. The spinner from mode 0 probably stays up, and `lawyers` is never filled.

The second gap is an edited schedule whose `V1` matches none of the returned types, for example a type the server has since retired. The loop falls through without calling `bindCols`, so the form keeps whatever column layout it had. The child-type loop still runs against `activity.childTypes`, which `bindCols` never refreshed. At best it matches nothing. At worst it restores a sub-type that belongs to no bound type. If `childTypes` is still unset at that point, the loop probably throws for the same reason as above.

What I want is one rule for choosing the initial type. Use the stored type when it is still offered. Otherwise use the first type. If no type is offered, use none. Then bind it. The `V2` sub-type is restored only when the bound type really is the stored one. After that the lawyer list is requested in every successful case, including the empty one. That keeps the spinner hand-off intact, because mode 1 always arrives to dismiss it.

I considered two narrower fixes that the current code suggests. One is to wrap only `types[0]` in a length check. That fixes the crash but leaves the edit case binding nothing. The other is to dismiss the progress and stop the chain when the list is empty, the way a non-zero `Status` does. But an empty type list is not a failed request. The lawyer list is independent data the user still needs, and stopping there would treat a valid answer as an error. So the empty case continues the chain.

For structure, I pull the selection into a small `chooseType` method that returns the type to bind or null. A static `findById` helper walks a `ScheduleCols[]` and compares with `col.ID.equals(id)`, the same direction the current loop uses. This keeps the existing behaviour for IDs on the types, and `V1` is passed through unchanged as an `Object`, so its declared type does not matter. `activity.types` is indexed with `[0]` today and assigned from `resultsToArray`, so treating it as an array is safe.

`childTypes`, on the other hand, is only iterated with a for-each. It may be an array or a collection, so I leave its scan as a for-each inside `restoreChildType` instead of pushing it through `findById`. That method returns on the first match, just as the current loop breaks on it.

The lawyer request moves verbatim into `requestLawyers`. It keeps the same path, the same `HaveMy` parameter of `"1"` and the same mode 1 listener, so the server sees nothing new. The non-zero `Status` branch still only dismisses the progress and starts no lawyer request. `onException` and `onStart` are untouched, so mode 0 and mode 2 still show the spinner and mode 1 still relies on mode 0's.

There are a few edge cases to settle. `chooseType` also treats a null `types` as empty. `resultsToArray` probably never returns null, but the check costs nothing, and the length test is needed anyway. The sub-type restore sits behind `type.ID.equals(activity.schedule.V1)`. When the fallback picks the first type for an edited schedule, `gznb` is therefore left alone rather than filled from an unrelated list. I also need `activity.schedule` to be non-null in that condition before `restoreChildType` dereferences it, and the guard covers that.

If the stored type happens to be the first type, `findById` returns it and the restore runs exactly as today. The order of `bindCols` before the child scan stays the same. That matters because `bindCols` is probably what fills `childTypes` for the bound type.

Here is a first example, using IDs as strings for illustration. A new schedule receives an empty list with `Status` 0. Today it throws at `types[0]`, no lawyer request goes out, and the spinner probably stays. With the new lines, `chooseType` returns null and nothing is bound. `requestLawyers` runs, and mode 1 then dismisses the progress and stores the lawyers.

A second example is an edited schedule with `V1` of "7" and returned types with IDs "3" and "5". Today nothing is bound, and `childTypes` from before is scanned for `V2`. With the new lines the type with ID "3" is bound, `gznb` is not touched, and the lawyer list loads as usual. If `V1` were "5", type "5" would be bound and `V2` restored from its child types, the same as today.

The class header says mode 0 "binds one" type. That is no longer quite true for an empty list, so I reword it to say the stored or first type is bound, or none. The in-line comments in case 0 get the same correction. The comment about the lawyer request being made only after types succeed stays true, and I extend it to say this happens even when the list is empty.

A test should pin down four cases. First, a new schedule with an empty type list calls no `bindCols`, still issues the lawyer request, and ends with the progress dismissed. Second, a new schedule with types binds the first one. Third, an edited schedule with a matching `V1` binds it and restores the `V2` sub-type into `gznb` with the matching tag. Fourth, an edited schedule with an unmatched `V1` binds the first type and leaves `gznb` unchanged. A non-zero `Status` should still produce only a dismissal and no lawyer request.

@@ -1,6 +1,7 @@
 /*
  * Handles the network results of the add/edit screen as a chain. Mode 0 receives the schedule
- * types and binds one, then starts the lawyer-list request answered by mode 1. Mode 1 stores the
+ * types and binds the stored or first one (none when the list is empty), then starts the
+ * lawyer-list request answered by mode 1. Mode 1 stores the
  * lawyers, and other modes fill the case fields from a returned case. Progress is shown in onStart
  * only for modes 0 and 2. Mode 0 hides it only when it fails, so one spinner covers both the type
  * and lawyer loads until mode 1 completes.
@@ -38,34 +39,19 @@
                 // the progress.
                 if (response.Status == 0) {
                     activity.types = response.resultsToArray(ScheduleCols.class);
-                    // When editing, the type whose ID equals schedule.V1 is bound, then childTypes
-                    // is scanned for the entry matching V2 to restore gznb.
-                    if (activity.schedule != null) {
-                        for (ScheduleCols type : activity.types) {
-                            if (type.ID.equals(activity.schedule.V1)) {
-                                activity.bindCols(type);
-                                break;
-                            }
+                    // When editing, the type whose ID equals schedule.V1 is bound and its sub-type
+                    // V2 restored into gznb. A new schedule, or one whose stored type is no longer
+                    // offered, gets the first type as default. An empty list binds nothing.
+                    ScheduleCols type = chooseType();
+                    if (type != null) {
+                        activity.bindCols(type);
+                        if (activity.schedule != null && type.ID.equals(activity.schedule.V1)) {
+                            restoreChildType();
                         }
-                        for (ScheduleCols type : activity.childTypes) {
-                            if (type.ID.equals(activity.schedule.V2)) {
-                                activity.gznb.setText(type.toString());
-                                activity.gznb.setTag(type);
-                                break;
-                            }
-                        }
-                    } else {
-                        // For a new schedule the first type becomes the default, so at least one
-                        // type is expected.
-                        activity.bindCols(activity.types[0]);
                     }
-                    // The lawyer list is requested only after types succeed, and its reply goes to
-                    // a fresh listener in mode 1.
-                    AppRequest request = new AppRequest.Build("Users/LawyerUserList")
-                            .addParam("HaveMy", "1").create();
-                    HttpJsonFuture.Builder builder = new HttpJsonFuture.Builder(activity);
-                    builder.setData(request).setListener(new ScheduleAddLoadListener(activity, 1))
-                            .execute();
+                    // The lawyer list is requested only after types succeed, even when the list is
+                    // empty, and its reply goes to a fresh listener in mode 1.
+                    requestLawyers();
                 } else {
                     activity.dismissProgress();
                 }
@@ -97,6 +83,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the type to bind after the type list arrives: the one stored in the edited schedule
+     * when it is still offered, otherwise the first type. Returns null when no type is offered.
+     */
+    private ScheduleCols chooseType() {
+        ScheduleCols[] types = activity.types;
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        if (activity.schedule != null) {
+            ScheduleCols stored = findById(types, activity.schedule.V1);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return types[0];
+    }
+
+    /**
+     * Fills gznb with the child type whose ID equals the edited schedule's V2. gznb stays as it
+     * is when no child type matches.
+     */
+    private void restoreChildType() {
+        for (ScheduleCols child : activity.childTypes) {
+            if (child.ID.equals(activity.schedule.V2)) {
+                activity.gznb.setText(child.toString());
+                activity.gznb.setTag(child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the lawyer-list request whose reply is handled by a fresh listener in mode 1.
+     */
+    private void requestLawyers() {
+        AppRequest request = new AppRequest.Build("Users/LawyerUserList")
+                .addParam("HaveMy", "1").create();
+        HttpJsonFuture.Builder builder = new HttpJsonFuture.Builder(activity);
+        builder.setData(request).setListener(new ScheduleAddLoadListener(activity, 1))
+                .execute();
     }
 
     @Override
@@ -131,4 +160,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first entry of cols whose ID equals id, or null when none does.
+     */
+    private static ScheduleCols findById(ScheduleCols[] cols, Object id) {
+        for (ScheduleCols col : cols) {
+            if (col.ID.equals(id)) {
+                return col;
+            }
+        }
+        return null;
+    }
 }
